When a check in the edit bean tests fails after a save, whatever that test stored stays in the database: an extra attribute on the shared Identity config, a config, or a time period. The next run uses new names, so these leftovers are never picked up again and pile up. A failed test should leave the store as clean as a passing one.

The file header says that each test removes what it created, and the after-each step does nothing towards that. It peeks at the current context and, if one is bound, releases it. So the removal is left to the test bodies, where it probably sits behind the assertions. An assertion that throws skips it. Releasing the context does not undo a save that is already committed, so the object outlives the run. The names carry a per-run suffix, so no later run would look for them. The attribute on Identity is the worst case, because that config is not the test's own.

I want the after-each step to be the safety net, since JUnit runs it whether the test passes or fails. Wrapping each test in try/finally is the obvious alternative, but it repeats the same pattern in every body. A second exception from a finally block would also hide the assertion that matters. An exception from an after-each method is instead attached by JUnit to the original failure. The tests can keep their own removal, which may itself be part of what they check.

The order matters. A test may stop with half-edited objects cached or a transaction open, so I release its context first and clean up under a new one. That one is released in a finally block, so the next test still starts without a context. Removing the attribute goes through the Identity bean, as that offers removeAttribute and a save. The config and the time period are looked up by name, removed and committed together.

Take a run whose suffix gives RUN the value ebt1abc. If a check fails once an attribute of that name is saved on Identity, the present step releases the context and ebt1abc stays on the config. With the new step the bean finds ebt1abc, removes it and saves. If a time period named ebt1abctp is committed and its test then fails, it stays stored today; afterwards the lookup finds it and the commit drops it. After a passing test all three lookups should find nothing, so neither the bean's save nor a removal happens and the commit has nothing of ours to write.

That last case rests on getObjectByName returning null for a name that is not stored. This is probably so, but it has to be checked, because the step now runs after every test and an exception there would fail passing ones. I also assume that a bean picks up the context just created on the thread. To confirm the behaviour, I would make a check after a save fail on purpose and see that neither the attribute, the config nor the time period remains, and that the reported failure is still the original one. The header comment has to mention the cleanup as well.

@@ -2,8 +2,9 @@
  * Checks that edit page beans persist their changes. Each test builds a bean, edits its object and
  * calls saveAction. It then drops cached objects with decache and reads the store again, which
  * proves the save reached the database. Names carry a per-run suffix and each test removes what it
- * created. The beans bind a context to the thread, and @AfterEach releases it so the next test
- * starts without one.
+ * created. The beans bind a context to the thread, and @AfterEach releases it. It then removes,
+ * under a context of its own, whatever a failed test left stored, so the next test starts with a
+ * clean store and without a context.
  */
 package branobex.web;
 
@@ -58,6 +59,32 @@
         BranoBexContext ctx = BranoBexFactory.peekCurrentContext();
         if (ctx != null)
             BranoBexFactory.releaseContext(ctx);
+        removeLeftovers();
+    }
+
+    /**
+     * Removes what a test stored under this run's names but did not get to remove because one of
+     * its checks failed. After a passing test there is nothing left to find.
+     */
+    private static void removeLeftovers() throws Exception {
+        // A new context keeps unsaved edits of the failed test out of the cleanup.
+        BranoBexContext cleanup = BranoBexFactory.createContext();
+        try {
+            IdentityObjectConfigBean identity = new IdentityObjectConfigBean();
+            if (identity.getObject().getObjectAttribute(RUN) != null) {
+                identity.removeAttribute(identity.getObject().getObjectAttribute(RUN));
+                identity.saveAction();
+            }
+            ObjectConfig config = cleanup.getObjectByName(ObjectConfig.class, RUN);
+            if (config != null)
+                cleanup.removeObject(config);
+            TimePeriod period = cleanup.getObjectByName(TimePeriod.class, RUN + "tp");
+            if (period != null)
+                cleanup.removeObject(period);
+            cleanup.commitTransaction();
+        } finally {
+            BranoBexFactory.releaseContext(cleanup);
+        }
     }
 
     @Test
